On the home screen, a keyword search can only be started from the on-screen search control, so users must leave the keyboard after typing. Let the keyboard's own search key start the same search and then close the keyboard. The search field should accept a single line.

In initView, the only search trigger in these lines is the click listener on tvSearch. It reads etSearch and searches when the text is not empty, starting again at the first page. Nothing here gives etSearch an editor action, so what the keyboard's action key does depends on the layout, which probably leaves it at a default. A user who types 西湖 and presses that key gets no request from this code and has to reach for tvSearch instead.

I set imeOptions to IME_ACTION_SEARCH and add an editor action listener that calls tvSearch.performClick(). I prefer this to repeating the request in a second listener, because the empty-text check and the paging reset then stay in one place and the two triggers cannot drift apart. Moving the body into a shared method would also work, but it would rewrite a listener that is already correct. The field also needs setSingleLine(), since a multi-line field usually shows a line-break key instead of the requested action. A search keyword has no use for line breaks, so that restriction is acceptable.

With 西湖 in etSearch, the search key now runs the same listener as a tap on tvSearch, so 西湖 is searched from the first page, and the keyboard closes so that it does not cover the results. With an empty field, the key still sends no request, because the isNotEmpty check is false, but the keyboard closes all the same. Any other action id returns false and keeps its default handling. A physical Enter key normally arrives as IME_NULL, so it is not treated as a search. Tapping tvSearch works as it does today and does not close the keyboard.

Two imports are needed, EditorInfo and InputMethodManager. The service name can come from Activity, which inherits the constant from Context. MainActivity and MainViewPagerAdapter create HomeFragment without arguments, and that stays valid. A test should send IME_ACTION_SEARCH to etSearch and expect one keyword request when the field holds 西湖 and none when it is empty. It should also check that another action id, such as IME_ACTION_DONE, starts no search.

@@ -23,6 +23,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.RecyclerView
 import com.core.base.Router
@@ -96,6 +98,22 @@
         adapter.register(ScenicData::class.java, HomeHolderInflater())
         // Load-more is switched off here and no code in this class switches it back on.
         refreshLayout.setEnableLoadMore(false)
+        // The keyboard offers a search key only when the field is a single line.
+        etSearch.setSingleLine()
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Goes through the search button, so both triggers follow the same rules.
+                tvSearch.performClick()
+                // The keyboard is closed so that it does not cover the results.
+                val imm = requireContext()
+                    .getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(v.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
         tvSearch.setOnClickListener(View.OnClickListener {
             // Blank input sends no request; a keyword search starts again at the first page and
             // passes the text as a third argument.
